In the editor test, checking a tool button takes two separate steps every time. The helper only peeks at the tool start and returns the path it was given, so the caller must remember to consume that same start itself before answering it. The path under the editor image is also spelled out in several places. Each tool step should be one call that checks the tool and the path it receives, and hands back the start to answer.

Today `open` clicks a tool button and then peeks at the newest start with `peekNextStartedActivityForResult`. It asserts the component class name and returns the `imagePath` extra. Because it only peeks, the test body has to call `getNextStartedActivityForResult` right after each `open` to take the same start off the queue and get the intent it answers. That happens once for blur and once for whiten. The pairing is fragile. If a later test forgets the second call, the start stays queued and that test has no intent to answer. The returned path also forces every call site to wrap `open` in an `assertEquals`. Separately, the shown bitmap is fetched with `TestSupport.shown(editor.findViewById(R.id.editor_image))` in two places, and a third check will likely need it again.

I want `open` to do the whole step. It clicks, consumes the start, asserts the tool class, asserts the `imagePath` extra against an expected path the caller passes in, and returns the `IntentForResult` so the caller can feed it to `receiveResult`. I considered keeping the peek and adding a second helper for the consuming call. That leaves two calls that must stay paired, which is exactly the weakness. Returning the path and the start together would need a small holder type, and that is heavier than simply passing the expected path in. A tiny `shown(MainEditor)` helper covers the repeated image lookup. It does not clash with `TestSupport.shown`, because that one is called with its class name and takes a view, not an editor.

No check is lost. The component assertion stays, the path comparison moves inside the helper with the same expected values, and the width and identity assertions stay in the test. Consuming with `getNextStartedActivityForResult` returns the same entry the peek showed. If no start happened, both variants give null and the next line fails with a NullPointerException as before, so failure behaviour does not change either. Only the path assertion's failure message now points into the helper. That is acceptable for a private test helper.

Take the blur step as an example. Today `open` returns `original.getPath()`, the test compares it with that same path, and then it fetches the start again. With the change, `open(editor, R.id.btn_blur, BeautyBlureditorActivity.class, original.getPath())` does the comparison and returns the start. Answering it with code 400 and the blurred file's Uri must still make `shown(editor).getWidth()` equal 6. For whiten, the expected path passed in is `blurred.getPath()`, so the test still pins that the editor forwards the last applied result and not the original.

The comments in the test body still hold: the cancelled teeth result and the final width of 6 are untouched, and the `assertSame` against `FileConstants.sharedBitmap` keeps its meaning through the helper. The javadoc of `open` must change, though. Its claim that the caller still consumes the start and receives the path becomes false, so I rewrite it to describe the new contract.

@@ -51,15 +51,22 @@
     }
 
     /**
-     * Clicks a tool button and checks that the newest activity started for a result is the
-     * expected tool. It only peeks, so the caller still consumes that start. It returns the
-     * imagePath extra the editor passed on.
+     * Clicks a tool button and consumes the activity it started for a result. It checks that the
+     * start is the expected tool and that the editor passed on the expected imagePath extra, then
+     * returns the start so the caller can answer it.
      */
-    private static String open(MainEditor editor, int button, Class<?> tool) {
+    private static ShadowActivity.IntentForResult open(MainEditor editor, int button, Class<?> tool,
+            String imagePath) {
         editor.findViewById(button).performClick();
-        ShadowActivity.IntentForResult started = shadowOf(editor).peekNextStartedActivityForResult();
+        ShadowActivity.IntentForResult started = shadowOf(editor).getNextStartedActivityForResult();
         assertEquals(tool.getName(), started.intent.getComponent().getClassName());
-        return started.intent.getStringExtra("imagePath");
+        assertEquals(imagePath, started.intent.getStringExtra("imagePath"));
+        return started;
+    }
+
+    /** Returns the bitmap the editor's image view shows right now. */
+    private static Bitmap shown(MainEditor editor) {
+        return TestSupport.shown(editor.findViewById(R.id.editor_image));
     }
 
     @Test
@@ -69,17 +76,17 @@
         MainEditor editor = Robolectric.buildActivity(MainEditor.class,
                 new Intent().putExtra("imagePath", original.getPath())).setup().get();
 
-        assertEquals(original.getPath(), open(editor, R.id.btn_blur, BeautyBlureditorActivity.class));
-        ShadowActivity.IntentForResult blur = shadowOf(editor).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult blur = open(editor, R.id.btn_blur, BeautyBlureditorActivity.class,
+                original.getPath());
         // Result code 400 with the blurred file's Uri must swap the shown photo, so its width goes
         // from 8 to 6.
         shadowOf(editor).receiveResult(blur.intent, 400, new Intent().setData(Uri.fromFile(blurred)));
-        assertEquals(6, TestSupport.shown(editor.findViewById(R.id.editor_image)).getWidth());
+        assertEquals(6, shown(editor).getWidth());
 
         // The next tool must receive the blurred file, so the path the editor hands on follows the
         // last applied result.
-        assertEquals(blurred.getPath(), open(editor, R.id.btn_whiten, BeautyTeethEditorActivity.class));
-        ShadowActivity.IntentForResult teeth = shadowOf(editor).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult teeth = open(editor, R.id.btn_whiten, BeautyTeethEditorActivity.class,
+                blurred.getPath());
         // This cancelled result carries the original's Uri, yet the final width of 6 shows it was
         // not applied.
         shadowOf(editor).receiveResult(teeth.intent, Activity.RESULT_CANCELED, new Intent().setData(Uri.fromFile(original)));
@@ -88,7 +95,7 @@
         assertEquals(BeautyShareActivity.class.getName(), shadowOf(editor).getNextStartedActivity().getComponent().getClassName());
         // assertSame, not equals: the share screen must get the very bitmap object the editor
         // shows.
-        assertSame(TestSupport.shown(editor.findViewById(R.id.editor_image)), FileConstants.sharedBitmap);
+        assertSame(shown(editor), FileConstants.sharedBitmap);
         assertEquals(6, FileConstants.sharedBitmap.getWidth());
     }
 
